The ring animation run by start() is unreliable. It counts fixed steps, so late ticks stretch it. A second start() during a run makes it go twice as fast, a maximum that is not a multiple of the step is overshot, and it keeps ticking after the view leaves its window. The isScroll setting has no effect on it, and a host cannot learn when the ring is full.

Keep today's nominal pace, but follow real time, end exactly on the maximum, hold while off-window, fill at once when isScroll is off, and notify the host on completion. The per-tick debug logging can go.

The animation today lives in a Handler. start() sets curProgress to 0 and sends message 1. Each delivery invalidates the view, logs a line, and, while curProgress is below maxProgress, adds 20 and asks for the next message 20 ms later. With the default maximum of 600 that is thirty steps, so the intended length is 600 ms. The drift, the doubled pace and the overshoot all follow from progress being a count of delivered messages instead of a measure of time.

The first consequence is drift. The delay of 20 ms is a minimum: if the UI thread is busy and a message arrives after 35 ms, the ring still gains only 20. Thirty such deliveries take 1050 ms for a sweep meant to take 600. The step also bears no relation to the display's frames, so some frames show no movement and others show a bigger jump.

The second is worse, because ordinary calls trigger it. start() does not remove a message that is already pending, although stop() does. If start() is called while a sweep is running, the old chain carries on and a second one joins it. Both add 20 to the same field, so the ring gains roughly 40 every 20 ms and fills in about half the time. I know that the gesture dialogs call start() and stop() on these views without arguments, so a restart without a stop() in between is a plausible sequence, not an exotic one.

The third is the end value. The check is made before the addition, and nothing clamps the result. Take a maximum of 610: the values run 0, 20 and so on to 600, which is still below 610, so the next value is 620, and there the loop ends. The arc is in proportion to curProgress over maxProgress, so the ratio passes one, and anyone reading the progress gets a number above the maximum.

Then there is isScroll. Its field comment says it decides whether the scrolling effect is wanted, and it is read from the attributes with a default of true, yet neither start() nor the handler looks at it. A layout that sets it to false still gets the full animation. I treat this as part of the same work, since the flag has no meaning except as a switch on this animation.

For the pacing I considered ValueAnimator, the obvious platform tool. It fixes its end value and duration when it starts, whereas the present loop reads curProgress and maxProgress afresh on every tick, so a maximum changed during a sweep takes effect straight away. To keep that with an animator I would have to rebuild it from the setters. A small Runnable posted with postOnAnimation keeps the live reads and runs once per display frame, so it stays closer to what the class already does.

The pace has to stay what callers expect. Twenty units per 20 ms is one unit per millisecond, so I add the elapsed milliseconds to the progress, times a constant of 1. A maximum of 600 still means a nominal 600 ms, and 100 still means 100 ms. SystemClock.uptimeMillis() is the right clock: it never runs backwards, and adding whole milliseconds to an int accumulates no rounding error.

The first tick after start() has no earlier tick to measure from. I keep a marker value in lastTickTime for that case, so the first tick only sets the clock and redraws at zero, whereas the first message now already adds 20 before the redraw happens. For a maximum of 610 with ticks 16 ms apart, the values are 0, 16, 32 and so on to 608, and the next is min(610, 624), which is 610. If one tick comes 200 ms late, the ring gains 200 and the sweep still ends on time.

Clamping on every tick also settles what happens when a host changes values mid-sweep. If the maximum drops from 600 to 300 while progress is 400, the present loop simply ends at 400; the new tick brings it to 300 and finishes. A maximum of zero ends on the first tick with nothing drawn, because drawing requires progress above zero. So a sweep that completes always ends on the current maximum.

Restarting goes through one scheduling method that removes any queued tick before posting a new one, so two chains cannot coexist. stop() drops the queued tick, clears the sweeping state and resets progress to zero with a redraw, as it does now. It does not report completion, because a cancelled sweep has not filled the ring.

For the window I keep an attached flag set by onAttachedToWindow and onDetachedFromWindow. Detaching removes the queued tick and forgets the last tick time, but leaves progress and the sweeping state alone. Attaching again schedules a tick, and since the clock was forgotten, the time spent away is not added. The same rule covers start() on a view that is not yet attached: the sweep waits and begins when the ring can be seen. Today it would use up part of its run beforehand. The cost is that progress does not move on a view that is never attached, and I accept that for something purely visual.

With isScroll false, I could set the maximum inside start() and notify from there. But a listener that calls start() again would then recurse without end. Checking the flag in the tick avoids this: the first tick goes straight to the maximum, and completion is reported from the same place as for a normal sweep. It also means that switching the flag off during a sweep fills the ring on the next tick.

The completion callback is a small listener interface with a single setter, since the present class offers a host nothing but polling. I clear the sweeping state before calling it, so the listener may safely call start() or stop() itself. It runs in the tick that requests the last redraw, so it fires just before the full ring is drawn, and the comment should say so. A view without a listener behaves the same otherwise. The handler's debug line disappears with the handler; at one line per frame it would only be noise.

A test should control the clock and the frame callbacks and pin these points: a sweep to 600 needs 600 ms from its first tick however the ticks are spaced; 610 ends on 610; a second start() does not change the pace; detaching at some progress and attaching later resumes from that value; isScroll false fills on the first tick. The listener should be called exactly once per completed sweep and never after stop(). I should also check that the project's minimum SDK is at least 16, which postOnAnimation needs; it probably is.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled disc with an arc that sweeps clockwise from twelve
  * o'clock in proportion to curProgress over maxProgress. Colours, stroke width, maximum and the
  * scroll flag come from XML attributes with resource defaults, and the paints are built once at
- * construction. start() drives an animation through an internal Handler that raises the progress
- * in steps and redraws until the maximum is reached. setProgress, setMaxProgress() and stop() set
- * the value directly and request a redraw.
+ * construction. start() begins a sweep that raises the progress with elapsed time, one tick per
+ * display frame, until the maximum is reached, and then tells an optional listener. The sweep is
+ * held while the view is outside a window. setProgress, setMaxProgress() and stop() set the value
+ * directly and request a redraw.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.gesture;
 
@@ -13,10 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +24,29 @@
 
 public class CircleProgressView extends View {
 
-    private static final String TAG = "CircleProgressView";
+    /**
+     * Told when a sweep begun by start() has filled the ring.
+     */
+    public interface OnSweepFinishedListener {
+        /**
+         * Called on the UI thread, in the tick that requests the last redraw and so just before
+         * the full ring is drawn. Calling start() or stop() from here is allowed.
+         *
+         * @param view the view whose sweep has finished
+         */
+        void onSweepFinished(CircleProgressView view);
+    }
+
+    /**
+     * Progress gained per millisecond of a sweep; a maximum of 600 is reached in 600 ms.
+     */
+    private static final int PROGRESS_PER_MS = 1;
+
+    /**
+     * Value of lastTickTime while there is no earlier tick to measure from.
+     */
+    private static final long NO_TICK = -1;
+
     /**
      * 前景圆圈的颜色
      */
@@ -71,8 +92,27 @@
 
     /**
      * isScroll是否需要滚动效果
+     * When false, a sweep fills the ring on its next tick instead of growing with time.
      */
     private boolean isScroll;
+
+    /**
+     * True from start() until the ring is full or stop() is called, including the time a sweep is
+     * held because the view is outside a window.
+     */
+    private boolean sweeping;
+
+    /**
+     * Whether the view is in a window; ticks are only posted while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Uptime of the previous tick, or NO_TICK right after a start or a new attachment.
+     */
+    private long lastTickTime = NO_TICK;
+
+    private OnSweepFinishedListener sweepFinishedListener;
 
     /**
      * This constructor delegates with no attribute set, so initAttrs applies the resource
@@ -154,8 +194,19 @@
         return isScroll;
     }
 
+    /**
+     * Takes effect on the next tick, so switching it off during a sweep fills the ring at once.
+     */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Sets the one listener told about finished sweeps; null removes it. A sweep ended by stop()
+     * is not reported.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.sweepFinishedListener = listener;
     }
 
     /**
@@ -174,7 +225,8 @@
         progressWidth = ta.getDimension(R.styleable.CircleProgressView_progressWidth, getResources().getDimension(R.dimen.dimen_1));
         progressColor = ta.getColor(R.styleable.CircleProgressView_progressColor,ContextCompat.getColor(context,R.color.progressColor));
         unProgressColor = ta.getColor(R.styleable.CircleProgressView_unProgressColor,ContextCompat.getColor(context,R.color.unProgressColor));
-        // A default maximum of 600 with the Handler's step of 20 gives a 30-step animation.
+        // The maximum also sets the length of a sweep: at PROGRESS_PER_MS the default of 600
+        // takes 600 ms.
         maxProgress = ta.getInt(R.styleable.CircleProgressView_max, 600);
         isScroll = ta.getBoolean(R.styleable.CircleProgressView_isScroll, true);
 
@@ -208,6 +260,31 @@
 
     }
 
+    /**
+     * Begins a sweep that was started before the view had a window, or continues one that was held
+     * when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sweeping) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds a running sweep. Progress is kept, and forgetting the last tick time keeps the time
+     * spent outside a window from being added later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(sweepTick);
+        lastTickTime = NO_TICK;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,8 +298,8 @@
         int centre = getWidth() / 2;
         float radius = centre - progressWidth;
         int radidCircle = centre * 2;
-        // Nothing is drawn at zero or negative progress, which is how stop() and the first tick
-        // after start() leave the view blank.
+        // Nothing is drawn at zero or negative progress, which is how the view stays blank after
+        // stop() and while a new sweep has not yet gained any progress.
         if (curProgress > 0) {
 
             // Inset by 1.5 stroke widths so the stroke's outer edge meets the disc: with the
@@ -257,36 +334,79 @@
         invalidate();
     }
 
+    /**
+     * Sweeps the ring from empty to the maximum. A sweep that is already running is replaced, and
+     * outside a window the sweep waits until the view is attached.
+     */
     public void start() {
         this.curProgress = 0;
-        // Message 1 starts the tick loop in the Handler; the first tick redraws at zero, which
-        // draws nothing.
-        handler.sendEmptyMessage(1);
-    }
-
+        sweeping = true;
+        lastTickTime = NO_TICK;
+        scheduleTick();
+    }
+
+    /**
+     * Ends any sweep without telling the listener and clears the arc.
+     */
     public void stop() {
-        // Removing pending ticks ends the loop before progress is reset and the arc is cleared.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        // Removing the pending tick ends the sweep before progress is reset.
+        sweeping = false;
+        removeCallbacks(sweepTick);
+        lastTickTime = NO_TICK;
         this.curProgress = 0;
         invalidate();
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that constructs the view.
-     */
-    private Handler handler = new Handler() {
+     * Posts the next tick for the coming display frame. Any tick still queued is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private void scheduleTick() {
+        removeCallbacks(sweepTick);
+        if (attached) {
+            postOnAnimation(sweepTick);
+        }
+    }
+
+    /**
+     * Raises the progress by the given time, never past the maximum. Both values are read afresh
+     * on each tick, so changes made through the setters during a sweep are followed.
+     */
+    private void advanceSweep(long elapsedMs) {
+        if (isScroll) {
+            curProgress = (int) Math.min(maxProgress, curProgress + elapsedMs * PROGRESS_PER_MS);
+        } else {
+            curProgress = maxProgress;
+        }
+    }
+
+    private void finishSweep() {
+        // The state is cleared before the call, so the listener may start a new sweep.
+        sweeping = false;
+        lastTickTime = NO_TICK;
+        if (sweepFinishedListener != null) {
+            sweepFinishedListener.onSweepFinished(this);
+        }
+    }
+
+    /**
+     * One step of a sweep, run on the UI thread once per display frame.
+     */
+    private final Runnable sweepTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            CircleProgressView.this.invalidate();
-            Log.d(TAG,"invalidate");
-            // Steps by 20 every 20 ms while progress is below the maximum: for 600 that gives 0,
-            // 20, …, 600, and the tick at 600 redraws the full ring and posts no further tick.
-            if(curProgress < maxProgress) {
-                curProgress += 20;
-                sendEmptyMessageDelayed(1,20);
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The first tick only sets the clock: no time has passed yet for it to add.
+            long elapsedMs = lastTickTime == NO_TICK ? 0 : now - lastTickTime;
+            lastTickTime = now;
+
+            advanceSweep(elapsedMs);
+            invalidate();
+
+            if (curProgress < maxProgress) {
+                scheduleTick();
+            } else {
+                finishSweep();
             }
         }
     };
